Operation records of type 8 and 10 hide the operator's name from users who may not see it. The department line under it still shows in full. In a small department, that line alone often identifies the operator, so the masking protects less than it should.

Screens that show these records need a way to hide the department as well, on the same rows and for the same users as the name. Screens that do not ask for this must keep showing the department exactly as they do now.

Today onBind decides whether to mask the operator with three nested ifs. The first checks for type 8 or 10. The next checks that the record's userType is 1. The last allows the name only when Tools.getUserid(activity) equals checkUserId or sendUserId, or when Tools.getHasTaskPower(activity) is "2". Whatever that decision is, the next lines set tv_org to "所属部门：" plus data.getOrgName() without condition. So a masked row reads "操作人：***" directly above a real department name. That is where the masking leaks.

I do not want to change what existing screens show. The one creator of this adapter builds it with the activity, a type taken from the intent, checkUserId and sendUserId, and it expects the same output it gets today. So hiding the department has to be opt-in and off by default. I add a boolean field, maskOrg, which defaults to false, and a public setter, setMaskOrg. A screen that wants the stricter behaviour calls the setter right after building the adapter.

I could add a fifth constructor parameter or a second constructor instead. A setter leaves the existing constructor call untouched. It also keeps the constructor's signature stable for anything else that builds the adapter, and it fits the way the other fields are plain package-level state. I do not call any notify method in the setter, because I would be guessing which of those BaseRecyclerAdapter offers. The setter's comment says to call it before the records are shown, since rows already bound keep their text until they are bound again.

The masking decision is now needed in two places, for the name and for the department. Copying the nested ifs for the second use would invite the two copies to drift apart. I move the decision into a private helper, isMasked(CheckBzBean). It returns false when type is neither 8 nor 10, or when userType is not 1. Otherwise it returns the negation of the same three-way "may see" test. onBind computes that boolean once per row. It uses it to choose between the real name and "***", then uses it again, together with maskOrg, to choose the department text.

Behaviour must stay identical while maskOrg is false, so I check the helper against the old branches. In the old code a real name appears in three cases. The first is any type other than 8 or 10. The second is type 8 or 10 with userType not 1. The third is type 8 or 10 with userType 1 where the permission test passes. In every other case it shows "***". The helper's early return covers the first two cases. The negated disjunction covers the last case and the "***" case.

The helper reads the user id once into a local and compares it twice, where the old code fetched it twice. The comparison order and the short-circuit stay the same. Tools.getHasTaskPower is still reached only when neither id matches. The texts "操作人：", "操作人：***" and "所属部门：" are unchanged. The masked department reuses the same "***" form so the two lines look consistent.

Two examples. Take type 8, userType 1, a current user who matches neither id, task power "1", userName "A" and orgName "B". Today that row shows "操作人：***" and "所属部门：B". With the new lines and maskOrg left off, it shows the same. With setMaskOrg(true), it shows "操作人：***" and "所属部门：***". Now take the same row with type 3. It shows "操作人：A" and "所属部门：B" whether or not maskOrg is on, because isMasked returns false before looking at anything else.

Recycling matters here. Both branches of each choice set text on the holder, so a recycled holder never keeps a "***" department from an earlier masked row. That mirrors how the remark line already sets VISIBLE explicitly because recycled holders may still be GONE. A null orgName on an unmasked row still prints the same way it does now. I leave that alone, since it is not part of this option.

A few comments have to follow the code. The class header now says the department can optionally be masked along with the name. The field comment explains why the option exists and that it is off by default. The example comment at the top of onBind now mentions the department under maskOrg, and says that unmasked rows show both the real name and the real department. The helper gets a short comment that states the masking rule in one place, so the rule no longer has to be read out of nested branches.

A test should pin down a few cases. With maskOrg off, every combination of type (8, 10, other), userType (1, other) and permission (checker, sender, power "2", none) gives exactly the old name and department text. With maskOrg on, the department turns into "***" only in the combinations where the name is masked. Binding a masked row and then an unmasked row into the same holder must leave the real department on the second row.

@@ -2,7 +2,7 @@
  * Shows CheckBzBean operation records in the same item_bz layout that BzAdapt uses, but the
  * operator name can be masked. The type, checkUserId and sendUserId values are fixed when the
  * adapter is created and compared with the current user on every bind. The remark line is hidden
- * when there is no remark.
+ * when there is no remark. The department can optionally be masked along with the name.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -29,6 +29,11 @@
      * Masking applies only when type is 8 or 10; every other type shows all names.
      */
     int type;
+    /**
+     * When true, rows whose operator name is masked also show "***" in place of the department,
+     * since the department alone can point to the operator. Off by default.
+     */
+    boolean maskOrg;
 
     public CheckBzAdapt(Activity activity, int type, String checkUserId, String sendUserId) {
         super(activity);
@@ -36,6 +41,14 @@
         this.checkUserId = checkUserId;
         this.sendUserId = sendUserId;
         this.type = type;
+    }
+
+    /**
+     * Also hides the department of rows whose operator name is masked. Call before the records are
+     * shown; rows already bound keep their current text until they are bound again.
+     */
+    public void setMaskOrg(boolean maskOrg) {
+        this.maskOrg = maskOrg;
     }
 
     @Override
@@ -46,26 +59,20 @@
     @Override
     public void onBind(Holder holder, int position, CheckBzBean data) {
         // For example, with type 8, userType 1, a current user who matches neither id and a task
-        // power of "1", the row shows "操作人：***". With userType other than 1, or any other type,
-        // the real name is shown.
-        if (type == 8 || type == 10) {
-            if (data.getUserType() == 1) {
-                // the operator's name is only shown to the checker, the sender or users with task power "2"
-                if (Tools.getUserid(activity).equals(checkUserId) ||
-                        Tools.getUserid(activity).equals(sendUserId) ||
-                        Tools.getHasTaskPower(activity).equals("2")) {
-                    holder.tv_name.setText("操作人：" + data.getUserName());
-                } else {
-                    holder.tv_name.setText("操作人：***");
-                }
-            } else {
-                holder.tv_name.setText("操作人：" + data.getUserName());
-            }
+        // power of "1", the row shows "操作人：***" (and "所属部门：***" when maskOrg is on). With
+        // userType other than 1, or any other type, the real name and department are shown.
+        boolean masked = isMasked(data);
+        if (masked) {
+            holder.tv_name.setText("操作人：***");
         } else {
             holder.tv_name.setText("操作人：" + data.getUserName());
         }
         holder.tv_action.setText(data.getAction());
-        holder.tv_org.setText("所属部门：" + data.getOrgName());
+        if (masked && maskOrg) {
+            holder.tv_org.setText("所属部门：***");
+        } else {
+            holder.tv_org.setText("所属部门：" + data.getOrgName());
+        }
         // Both null and "" hide the remark line. VISIBLE is set explicitly in the other branch
         // because a recycled holder may still be GONE from an earlier row.
         if (data.getRemark() != null && !data.getRemark().equals("")) {
@@ -75,6 +82,21 @@
             holder.tv_bz.setVisibility(View.GONE);
         }
         holder.tv_time.setText("操作时间: " + DateUtils.getDateTimeByMillisecond(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Whether the operator of this record is hidden from the current user: only for type 8 or 10
+     * and userType 1, and only when the current user is neither the checker nor the sender and
+     * has no task power "2".
+     */
+    private boolean isMasked(CheckBzBean data) {
+        if ((type != 8 && type != 10) || data.getUserType() != 1) {
+            return false;
+        }
+        String userId = Tools.getUserid(activity);
+        return !(userId.equals(checkUserId) ||
+                userId.equals(sendUserId) ||
+                Tools.getHasTaskPower(activity).equals("2"));
     }
 
     class Holder extends RecyclerView.ViewHolder {
